Order keeps its addresses, messages and extra services as plain Object, even though the constructor takes them as List. Every caller has to cast them back before reading them. Order should offer these three collections as lists directly, so callers need no cast.

The constructor takes `addresses`, `messages` and `extraServices` as `List`, but it stores them in fields typed `Object`. The comment on `addresses` admits this. The type information the constructor had is lost at the field. Code that reads these values has to cast. For example, the chat screen casts `order2.messages` to `Iterable`, and the mapping test casts `order.addresses` to `List` before calling `get(0)`. Each such cast repeats knowledge that belongs to Order.

The obvious alternative is to change the field types to `List`. That would probably still compile for the current casts, but these are public fields other code already binds to, and changing a public field's type is a riskier move than the need justifies. Instead I add three read-only accessors, `getAddresses`, `getMessages` and `getExtraServices`. Each returns the field cast back to the raw `List` the constructor received, matching the raw `List` in the constructor signature. The fields stay exactly as they are. Existing field reads keep working, and equals, hashCode and toString are untouched. Kotlin callers that write `order.addresses` should still resolve to the field, since a real member takes precedence over the synthetic property.

Edge cases are few. The cast cannot fail for an Order built through this constructor, because only `List` values ever reach these fields. A null list yields null from the getter rather than an exception, which is no worse than reading the field. The `addresses` comment has to mention the accessors so that it stays accurate.

For example, take an order built with a one-element address list `[a]`. Today a caller writes `((List) order.addresses).get(0)` to get `a`. With the accessors, `order.getAddresses().get(0)` returns the same `a`, and `order.getMessages()` returns the very list passed as `messages`. A test should check that each getter returns the same instance passed to the constructor, and that an empty list comes back with size 0.

@@ -16,8 +16,10 @@
 
     public final String id;
     /**
-     * Held as Object although the constructor takes a List. equals and hashCode call its methods
-     * directly, so it must be non-null; the same holds for messages and extraServices.
+     * Held as Object although the constructor takes a List; getAddresses, getMessages and
+     * getExtraServices return these three fields as the List they were built from. equals and
+     * hashCode call its methods directly, so it must be non-null; the same holds for messages and
+     * extraServices.
      */
     public final Object addresses;
     public final boolean isPassengerExiting;
@@ -84,6 +86,21 @@
         this.waitTaxi = waitTaxi;
     }
 
+    /** The addresses as the List passed to the constructor, so callers need no cast. */
+    public final List getAddresses() {
+        return (List) this.addresses;
+    }
+
+    /** The messages as the List passed to the constructor, so callers need no cast. */
+    public final List getMessages() {
+        return (List) this.messages;
+    }
+
+    /** The extra services as the List passed to the constructor, so callers need no cast. */
+    public final List getExtraServices() {
+        return (List) this.extraServices;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
